The layout accepts an insets callback through `setOnInsetsCallback`, but it never calls it. The callback interface declares no method, and `fitSystemWindows` consumes the insets without telling anyone. Children of the layout therefore never learn how large the status and navigation bars are, so a host cannot pad its content to match the scrim.

The layout should report the insets it consumes to the registered callback whenever they change. A callback registered after the insets are already known should get them straight away. Callers should also be able to read the current insets.

Today the layout takes the Rect passed to `fitSystemWindows` and copies it into `systemInsets`. It turns drawing on when a scrim drawable exists, posts an invalidate and returns true. That true is the crux. The inline comment says it plainly: returning true consumes the insets, so the children do not receive them. The only thing that ever learns the sizes of the system bars is the layout's own `draw`, which paints the four strips.

There is already a hook meant to close that gap: a field `insetsCallback`, a public `setOnInsetsCallback`, and a public nested `OnInsetsCallback` interface. The interface is empty and the field is only written, never read. Registering a callback does nothing. This is the missing piece, and everything needed to fill it is already in the class.

I want the callback to actually carry the insets. I will give `OnInsetsCallback` a single method, `onInsetsChanged(Rect)`. Adding a method to a public interface would break any existing implementer. But the interface has no methods today, so an implementation could do nothing useful. I know of no other code in the program that uses the setter or the interface, so I accept that break. A default method would avoid it, but that needs language support that Android code in this style probably does not rely on, so I keep it abstract.

Next is when to fire. `fitSystemWindows` can run more than once with identical insets, for example on relayouts or re-dispatch from the parent. A host that re-pads its content on every call would do needless work and could trigger extra layout passes. Before overwriting `systemInsets`, I compare the incoming Rect with the stored one. I treat it as a change when nothing is stored yet or when `equals` reports a difference; `Rect.equals` compares all four edges. Only a change triggers the callback. The copy, `setWillNotDraw` and `postInvalidateOnAnimation` still run every time, exactly as now, so painting behaviour does not change.

Take a first call with insets (0, 50, 0, 100), meaning top 50 and bottom 100. Today `systemInsets` becomes (0, 50, 0, 100), the method returns true and no callback hears about it. With the change, `changed` is true because `systemInsets` was null, and the registered callback receives a Rect (0, 50, 0, 100). A second call with the same (0, 50, 0, 100) still copies and invalidates. Now `changed` is false, so the callback is not called again. If the navigation bar then moves and the insets become (0, 50, 30, 0), the callback fires with that new Rect.

Ordering matters for the second half of the problem. Hosts usually wire up listeners in `onCreate` or shortly after inflation. Insets may already have been dispatched by then, or they may arrive later. If a callback registered after the first `fitSystemWindows` only heard about the next change, it could wait forever, because on a static screen the insets never change again. So the setter delivers the known insets immediately when there are some. When `systemInsets` is still null, it does nothing and the first real dispatch reaches the callback. Setting a null callback simply stops notifications.

Both paths go through one private helper, so the null checks and the copy live in a single place. The helper passes a fresh `new Rect(systemInsets)` rather than the field itself. The class already copies the incoming Rect so that outside changes cannot alter what `draw` uses. Handing out the live field would reopen that hole from the other direction, because a listener that adjusts the Rect would shift the painted strips. The same reasoning applies to a small public getter. It returns a copy, or null before any insets arrive, so a host that registers late or wants to poll can read the values without keeping its own state.

I considered firing the callback from `draw` or from `onAttachedToWindow` instead. `draw` runs far too often and would call host code in the middle of a draw pass. That host code is likely to request layout, which is the wrong place for it. The attach hook is also wrong: insets do not necessarily arrive on attach, and the layout already has the exact moment they arrive, inside `fitSystemWindows`. The callback runs after `systemInsets` and the draw flag are updated, so a listener that calls the getter sees the same values it was handed.

The return value of `fitSystemWindows` stays true. Changing it to let children see the insets would change layout for every existing use of this view, and the task only asks for reporting. I keep the comment about consumption and extend it to say the callback is now how a host learns the values. The class javadoc and the field comments describe only drawing, so I add a sentence about reporting, and I give the callback field a comment so its role is not mistaken for the drawable's callback.

One edge case is a callback that is registered twice. The second registration delivers the current insets again. I think that is harmless and easier to reason about than tracking who has already been told, and the setter's javadoc states it. Another is insets that are all zeros on the first call. That still counts as a change from null, so the callback receives (0, 0, 0, 0), which correctly tells the host there is nothing to pad. A listener that throws is not caught. That matches how the rest of the view propagates exceptions, and wrapping it would hide bugs in host code.

Nothing else in the file needs to move. `draw` keeps reading `systemInsets` and `scrimDrawable` exactly as it does now. The drawable's attach and detach handling is unrelated. `initFromAttributes` still leaves drawing off until insets arrive.

A test should pin down these points. The callback fires once on the first `fitSystemWindows` with the values passed. A repeat call with equal insets does not fire it. A call with different insets fires it again. A callback set after insets arrived is called synchronously from the setter, and one set before any insets is not. The Rect a listener receives can be changed without affecting the getter's result or the painted strips. `fitSystemWindows` still returns true in every case.

@@ -17,6 +17,10 @@
 /**
  * A layout that draws something in the insets passed to {@link #fitSystemWindows}, i.e.
  * the area above UI chrome (status and navigation bars, overlay action bars).
+ * <p>
+ * Because the insets are consumed here, children never see them. Hosts that need to pad their
+ * content to match the scrim can register an {@link OnInsetsCallback}, which is told whenever
+ * the consumed insets change, or read them through {@link #getSystemInsets()}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
@@ -27,10 +31,14 @@
      */
     private Rect tempBounds;
     /**
-     * Null until fitSystemWindows runs, which keeps draw from painting anything.
+     * Null until fitSystemWindows runs, which keeps draw from painting anything. Also the last
+     * value reported to the insets callback, so unchanged insets are not reported twice.
      */
     private Rect systemInsets;
 
+    /**
+     * Listener for consumed insets; unrelated to the scrim drawable's own callback.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -102,12 +110,37 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Compared before the copy is replaced, so repeated dispatches of the same insets do
+        // not wake the callback again.
+        final boolean changed = systemInsets == null || !systemInsets.equals(insets);
         // Copied so later changes to the passed Rect can't change what draw uses.
         systemInsets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-        // True consumes the insets, so the children do not receive them.
+        if (changed) {
+            dispatchInsetsChanged();
+        }
+        // True consumes the insets, so the children do not receive them; the callback is how a
+        // host learns their size instead.
         return true;
+    }
+
+    /**
+     * Tells the registered callback about the current insets, if both exist.
+     */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && systemInsets != null) {
+            // Each call hands out its own copy, so a listener changing it can't move the strips.
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to {@link #fitSystemWindows}, or null if none
+     * have arrived yet.
+     */
+    public Rect getSystemInsets() {
+        return systemInsets == null ? null : new Rect(systemInsets);
     }
 
     @Override
@@ -127,10 +160,27 @@
         }
     }
 
+    /**
+     * Registers the listener told about consumed insets, replacing any earlier one. If insets
+     * are already known, the new listener receives them right away, since they may not change
+     * again; registering the same listener twice therefore delivers them twice. Null stops
+     * notifications.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
     }
 
+    /**
+     * Receives the insets this layout consumes from {@link #fitSystemWindows}.
+     */
     public interface OnInsetsCallback {
+        /**
+         * Called when the consumed insets first arrive and whenever they differ from the last
+         * ones reported.
+         *
+         * @param insets a copy of the insets, which the listener may keep or change freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
